Leaf tilt from falling always turns leaves the same way around the x axis. Leaves mounted facing the other way, mirrored about the stem, therefore tilt in the wrong direction. Models need a way to flip the fall tilt for such leaves, both with the default 30 degree range and with a custom range.

Today baseLeafPhysicsAnim takes the fall value from the properties and scales it by the limit in degrees, converted to radians. It then adds that angle to the leaf's f_104203_ and to each part from its m_171331_. The addition is hard-wired. A leaf modelled on the opposite side of a stem, rotated half a turn, would need the same tilt subtracted to droop the same way visually. No model can get that from this helper, short of passing a negative limit, which reads badly and is not possible with the three-argument overload.

The file already has setValue for exactly this choice between adding and subtracting under an invert flag, and other models use it that way for their stems and heads. So I will give the leaf helper an invert flag and route both updates through setValue rather than writing a second branch. The core work moves into a five-argument version taking limit and invert. The existing three- and four-argument overloads delegate to it with invert false, so every current call keeps adding exactly as before. A new overload taking only invert keeps the 30 degree default for mirrored leaves, so callers do not have to repeat the number.

The invert flag must apply to the children as well as the leaf. Otherwise a mirrored leaf would bend against its own sub-parts. The lambda captures invert, which is effectively final as a parameter, so that compiles. The comment saying the tilt is added also needs to mention the inverted case. The accumulation note still holds, since subtraction accumulates the same way on an unreset pose.

Take a fall of 0.5 and a limit of 30: xRot is about 0.262 radians. A leaf at 0.1 ends at about 0.362 today, and still does with invert false. With invert true it ends at about -0.162, and each child moves down by the same 0.262. A test should pin both signs and check that the three-argument overload still matches the old result.

@@ -49,18 +49,29 @@
     public static void baseLeafPhysicsAnim(ModelPart leaf, AbstractPlant entity,
                                            FWModelProperties properties) {
         // The default tilt range is 30 degrees.
-        baseLeafPhysicsAnim(leaf, entity, properties, 30d);
+        baseLeafPhysicsAnim(leaf, entity, properties, 30d, false);
+    }
+
+    // Same default 30 degree range, but the tilt can be inverted for mirrored leaves
+    public static void baseLeafPhysicsAnim(ModelPart leaf, AbstractPlant entity,
+                                           FWModelProperties properties, boolean invert) {
+        baseLeafPhysicsAnim(leaf, entity, properties, 30d, invert);
     }
 
     public static void baseLeafPhysicsAnim(ModelPart leaf, AbstractPlant entity,
                                            FWModelProperties properties, double limit) {
+        baseLeafPhysicsAnim(leaf, entity, properties, limit, false);
+    }
+
+    public static void baseLeafPhysicsAnim(ModelPart leaf, AbstractPlant entity,
+                                           FWModelProperties properties, double limit, boolean invert) {
         float ral = properties.fall();
-        // Fall 0.5 with limit 30 gives 15 degrees, about 0.262 radians. This is added rather than
-        // set, on the leaf and on each part from its m_171331_, so repeated calls on an unreset
-        // pose accumulate.
+        // Fall 0.5 with limit 30 gives 15 degrees, about 0.262 radians. This is added (or
+        // subtracted when invert is true) rather than set, on the leaf and on each part from its
+        // m_171331_, so repeated calls on an unreset pose accumulate.
         float xRot = (float) (ral * Math.toRadians(limit));
-        leaf.f_104203_ = leaf.f_104203_ + xRot;
-        leaf.m_171331_().forEach(c -> c.f_104203_ = c.f_104203_ + xRot);
+        leaf.f_104203_ = setValue(leaf.f_104203_, xRot, invert);
+        leaf.m_171331_().forEach(c -> c.f_104203_ = setValue(c.f_104203_, xRot, invert));
     }
 
     public static void setupPartHead(LivingEntity entity, ModelPart head, PlantPartEntity partEntity,
